A device whose avatar is enabled currently has no puck at all until its image finishes loading. If the request fails for good, for example because of a missing file, a bad URL or no network, it never gets one. All that is left on the map is the accuracy circle and the name label, so the exact position and the tap and long-press targets disappear. The device should always have a puck. While the avatar is loading, or after it has failed, the usual triangle puck should appear in the device colour and respond to the same taps. The avatar takes over once it has loaded.

Right now `locationPuck` picks between two pucks. If `showAvatar` is set, `baseUrl` is not null and the avatar has a URL, it builds a Coil request, remembers an `AsyncImagePainter`, collects its state and emits a symbol layer only when that state is `AsyncImagePainter.State.Success`. In every other case it takes the outer else branch and draws the triangle twice: a white border layer with a 1.25 size expression, then a coloured layer offset by the packed (0 dp, 1 dp) offset.

The gap is the inner else branch of the avatar path. It opens replace group -1687702978, closes it straight away and emits nothing. The comment there admits it: while the avatar is loading or after a failure no puck layer is emitted, leaving only the accuracy circle and the name.

This has real effects. Only the puck layers carry the click and long-click lambdas that run `onClick` and `onLongClick`. The accuracy circle has none. So while loading, a user can only tap the name label, which `ComposeUtils.locationDeviceName` receives callbacks for. After an error that state lasts for good.

The fix I want is for the avatar path to fall back to the same triangle puck whenever the painter state is not `Success`. That covers the initial empty state, loading and error. Every device then always has a puck. The avatar replaces the triangle the moment Coil reports success, which is the one recomposition that collecting the state flow already triggers.

I considered limiting the fallback to `State.Error` and keeping the blank puck while loading. That would avoid a brief triangle before the avatar appears. But loading can take a while on a slow connection, and during that time the device has no marker and no tap target. A short swap from triangle to avatar is the better trade.

I also considered a placeholder image on the Coil request. That would keep the avatar layer in place the whole time. But the request is circle-cropped and sized at 192 by 192, the triangle is a vector drawable tinted with the device colour, and a placeholder would not get the white border layer. Reusing the real triangle puck keeps the fallback the same as what devices without avatars already show.

To avoid writing the triangle's two layers and four remembered lambdas a second time, I move that block into a private static helper, `trianglePuck`. It takes the id, the shared `GeoJsonSource`, the colour, the `layerFlag` expression, both callbacks, the composer and the `dirty` mask. Both branches call it inside their own replace groups: -1687662740 in the outer else and -1687702978 in the avatar's not-yet-loaded branch. The helper is not a separate composable with its own restart group. It runs inline in whichever group calls it, exactly as the code does today, so the slot layout of the existing triangle path does not change. Inside it I fetch `Composer.Companion.getEmpty()` again rather than passing the sentinel in. It is the same singleton, and this keeps the parameter list shorter.

The remembered lambdas still depend on the caller's `dirty` bits. The helper masks them the same way: `dirty & 0xE000000` compared with 0x4000000 for `onClick`, and `dirty & 0x70000000` compared with 0x20000000 for `onLongClick`. Those slots therefore rebuild under the same conditions as before.

Because each call sits in a different replace group, the fallback's remembered slots are separate from the outer branch's. Switching between the loading triangle and the avatar tears down one group and builds the other, just like switching `showAvatar`.

The layer ids deserve a check. The triangle fallback uses "location-puck-border-" and "location-puck-" with the id. The loaded avatar also uses "location-puck-" with the id. When the state turns to `Success`, the group holding the two triangle layers leaves the composition and the avatar group enters, so one id is removed and re-added in the same recomposition. The existing code already does this same swap whenever `showAvatar` or `baseUrl` changes between the two outer branches. That makes it probably safe with the map layer tree, though it is worth confirming by toggling quickly on a device.

Some examples. With `showAvatar` true, a base URL of "base" and an avatar URL of "a.png", the request goes to "base/a.png". While that is in flight, the current code shows the accuracy circle (say 30 m at 2 metres per dp, so 15 dp) and the name, but no puck. With the change, the same frame also shows the white border triangle and the coloured triangle at the location, and tapping it runs `onClick` and consumes the event. Once the state becomes `Success`, both versions show the circular avatar only.

Now suppose the URL returns a 404. The current code never shows a puck for that device. The new code keeps the triangle puck in place permanently.

With `showAvatar` false, or a null `baseUrl`, nothing changes. The outer else still draws the same two layers with the same ids, expressions and flag constants; they just come from the helper. The single caller passes `true` for `showAvatar` along with its address and callbacks. It keeps compiling, because the public signature of `locationPuck` stays the same. What that caller sees differs only in that its devices now have a puck before their avatar arrives.

The comments need updating to match. The header comment says the avatar is "shown only after it loads", which stays true, but it should now say that the triangle stands in until then or after a failure. The comment in the avatar's else branch currently says no puck layer is emitted, and that becomes false. The comment in the outer else that walked through the white and coloured layers moves into the helper's Javadoc. The note about masked bits being shared by the coloured layer's lambdas moves with the code, where it is still accurate.

For tests, a Compose UI test with a fake `ImageLoader` that never completes should find both triangle layer ids, "location-puck-border-" and "location-puck-" with the id, in the map style. One whose loader returns an error should find the same. One whose loader succeeds should find only "location-puck-" with the id and no border layer. A click on the puck in the loading state should call `onClick` once. The `showAvatar` false case should still produce both triangle layers, guarding against any slip in moving the code.

@@ -3,7 +3,8 @@
  * accuracy circle, a puck symbol and the device name label, with the circle and puck layers tied
  * to a GeoJSON source holding a single point at the location. The puck is either the user's
  * avatar, fetched with Coil and shown only after it loads, or a triangle drawn twice, tinted with
- * the device colour over a white layer. Each layer id built here is suffixed with the given id.
+ * the device colour over a white layer; the triangle also stands in while the avatar is loading or
+ * after it fails to load. Each layer id built here is suffixed with the given id.
  * Tapping or long-pressing a puck layer runs onClick or onLongClick and consumes the event.
  */
 package app.location;
@@ -172,71 +173,18 @@
                     composer.endReplaceGroup();
                 }
                 else {
-                    // While the avatar is loading or after a failure no puck layer is emitted,
-                    // leaving the accuracy circle and the name.
+                    // While the avatar is loading, or after a failure, the triangle puck stands in
+                    // so the device is never left without a puck or a tap target on the map.
                     composer.startReplaceGroup(-1687702978);
+                    trianglePuck(id, source, color, layerFlag, onClick, onLongClick, composer, dirty);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             }
             else {
-                // Fallback puck: the triangle drawable is drawn first as a white layer with a 1.25
-                // size expression, then again in the device colour.
+                // Fallback puck when no avatar is wanted or available: the triangle puck.
                 composer.startReplaceGroup(-1687662740);
-                String borderLayerId = "location-puck-border-" + id;
-                Expression borderIcon = ComposeAdapters.image(PainterResources_androidKt.painterResource(R.drawable.triangle, composer, 0), true);
-                Expression borderSize = DslKt.constFloat(1.25f);
-                Expression borderColor = DslKt.constColor(ComposeAdapters.white);
-                // These masked bits are computed once and reused by the coloured layer's click
-                // lambdas as well.
-                int clickBits = dirty & 0xE000000;
-                boolean clickChanged = clickBits == 0x4000000;
-                Object borderClickSlot = composer.rememberedValue();
-                if(clickChanged || borderClickSlot == empty) {
-                    borderClickSlot = (Function1) features -> { onClick.invoke(); return ClickResult.Consume; };
-                    composer.updateRememberedValue(borderClickSlot);
-                }
-                Function1 borderClickHandler = (Function1)borderClickSlot;
-                int longClickBits = dirty & 0x70000000;
-                boolean longClickChanged = longClickBits == 0x20000000;
-                Object borderLongClickSlot = composer.rememberedValue();
-                if(longClickChanged || borderLongClickSlot == empty) {
-                    borderLongClickSlot = (Function1) features -> { onLongClick.invoke(); return ClickResult.Consume; };
-                    composer.updateRememberedValue(borderLongClickSlot);
-                }
-                SymbolLayerKt.SymbolLayer(borderLayerId, source, null, 0.0f, 24.0f, null, false, null, null, null, null, null, borderIcon, null, borderColor, null, null,
-                        null, borderSize, null, null, null, null, null, null, null, null, null, layerFlag, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        borderClickHandler, ((Function1)borderLongClickSlot), composer, 64, 0, 0, 0, 0, 0, 0, 1878765564, Integer.MAX_VALUE, 7);
-                // The coloured triangle shares the source with the white one but uses its own
-                // layer id, so both exist on the map at once.
-                String puckLayerId = "location-puck-" + id;
-                Expression puckIcon = ComposeAdapters.image(PainterResources_androidKt.painterResource(R.drawable.triangle, composer, 0), true);
-                // Packed offset (x = 0 dp, y = 1 dp)
-                long offsetBits = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xFFFFFFFFL;
-                // The two floats are packed into one long, x in the high 32 bits and y in the low
-                // 32 bits; the mask stops y's bits from spreading into the high half.
-                Expression puckOffset = DslKt.constDpOffset(offsetBits);
-                Expression puckColor = DslKt.constColor(color);
-                boolean puckClickChanged = clickBits == 0x4000000;
-                Object puckClickSlot = composer.rememberedValue();
-                if(puckClickChanged || puckClickSlot == empty) {
-                    puckClickSlot = (Function1) features -> { onClick.invoke(); return ClickResult.Consume; };
-                    composer.updateRememberedValue(puckClickSlot);
-                }
-                Function1 puckClickHandler = (Function1)puckClickSlot;
-                boolean puckLongClickChanged = longClickBits == 0x20000000;
-                Object puckLongClickSlot = composer.rememberedValue();
-                if(puckLongClickChanged || puckLongClickSlot == empty) {
-                    puckLongClickSlot = (Function1) features -> { onLongClick.invoke(); return ClickResult.Consume; };
-                    composer.updateRememberedValue(puckLongClickSlot);
-                }
-                SymbolLayerKt.SymbolLayer(puckLayerId, source, null, 0.0f, 24.0f, null, false, null, null, null, null, null, puckIcon, null, puckColor, null, null,
-                        null, null, null, null, null, null, null, null, null, puckOffset, null, layerFlag, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        puckClickHandler, ((Function1)puckLongClickSlot), composer, 64, 0, 0, 0, 0, 0, 0, 1811918844, Integer.MAX_VALUE, 7);
+                trianglePuck(id, source, color, layerFlag, onClick, onLongClick, composer, dirty);
                 composer.endReplaceGroup();
             }
             // The name label is drawn on every path, avatar loaded or not, and receives id's bits
@@ -251,4 +199,68 @@
             scope.updateScope((Function2) (restartComposer, force) -> { locationPuck(id, location, device, user, metersPerDp, baseUrl, showAvatar, selected, onClick, onLongClick, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Triangle puck: the triangle drawable is drawn first as a white layer with a 1.25 size
+     * expression, then again in the device colour, both on the given source. It runs inline in
+     * the caller's replace group; dirty is locationPuck's change mask and is read only for the
+     * onClick and onLongClick slots.
+     */
+    private static void trianglePuck(int id, GeoJsonSource source, long color, Expression layerFlag, Function0 onClick, Function0 onLongClick, Composer composer, int dirty) {
+        Object empty = Composer.Companion.getEmpty();
+        String borderLayerId = "location-puck-border-" + id;
+        Expression borderIcon = ComposeAdapters.image(PainterResources_androidKt.painterResource(R.drawable.triangle, composer, 0), true);
+        Expression borderSize = DslKt.constFloat(1.25f);
+        Expression borderColor = DslKt.constColor(ComposeAdapters.white);
+        // These masked bits are computed once and reused by the coloured layer's click
+        // lambdas as well.
+        int clickBits = dirty & 0xE000000;
+        boolean clickChanged = clickBits == 0x4000000;
+        Object borderClickSlot = composer.rememberedValue();
+        if(clickChanged || borderClickSlot == empty) {
+            borderClickSlot = (Function1) features -> { onClick.invoke(); return ClickResult.Consume; };
+            composer.updateRememberedValue(borderClickSlot);
+        }
+        Function1 borderClickHandler = (Function1)borderClickSlot;
+        int longClickBits = dirty & 0x70000000;
+        boolean longClickChanged = longClickBits == 0x20000000;
+        Object borderLongClickSlot = composer.rememberedValue();
+        if(longClickChanged || borderLongClickSlot == empty) {
+            borderLongClickSlot = (Function1) features -> { onLongClick.invoke(); return ClickResult.Consume; };
+            composer.updateRememberedValue(borderLongClickSlot);
+        }
+        SymbolLayerKt.SymbolLayer(borderLayerId, source, null, 0.0f, 24.0f, null, false, null, null, null, null, null, borderIcon, null, borderColor, null, null,
+                null, borderSize, null, null, null, null, null, null, null, null, null, layerFlag, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                borderClickHandler, ((Function1)borderLongClickSlot), composer, 64, 0, 0, 0, 0, 0, 0, 1878765564, Integer.MAX_VALUE, 7);
+        // The coloured triangle shares the source with the white one but uses its own
+        // layer id, so both exist on the map at once.
+        String puckLayerId = "location-puck-" + id;
+        Expression puckIcon = ComposeAdapters.image(PainterResources_androidKt.painterResource(R.drawable.triangle, composer, 0), true);
+        // Packed offset (x = 0 dp, y = 1 dp)
+        long offsetBits = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xFFFFFFFFL;
+        // The two floats are packed into one long, x in the high 32 bits and y in the low
+        // 32 bits; the mask stops y's bits from spreading into the high half.
+        Expression puckOffset = DslKt.constDpOffset(offsetBits);
+        Expression puckColor = DslKt.constColor(color);
+        boolean puckClickChanged = clickBits == 0x4000000;
+        Object puckClickSlot = composer.rememberedValue();
+        if(puckClickChanged || puckClickSlot == empty) {
+            puckClickSlot = (Function1) features -> { onClick.invoke(); return ClickResult.Consume; };
+            composer.updateRememberedValue(puckClickSlot);
+        }
+        Function1 puckClickHandler = (Function1)puckClickSlot;
+        boolean puckLongClickChanged = longClickBits == 0x20000000;
+        Object puckLongClickSlot = composer.rememberedValue();
+        if(puckLongClickChanged || puckLongClickSlot == empty) {
+            puckLongClickSlot = (Function1) features -> { onLongClick.invoke(); return ClickResult.Consume; };
+            composer.updateRememberedValue(puckLongClickSlot);
+        }
+        SymbolLayerKt.SymbolLayer(puckLayerId, source, null, 0.0f, 24.0f, null, false, null, null, null, null, null, puckIcon, null, puckColor, null, null,
+                null, null, null, null, null, null, null, null, null, puckOffset, null, layerFlag, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                puckClickHandler, ((Function1)puckLongClickSlot), composer, 64, 0, 0, 0, 0, 0, 0, 1811918844, Integer.MAX_VALUE, 7);
+    }
 }
